Sent times in the message thread always use a 12-hour clock, even on devices set to 24-hour time, so they clash with the rest of the system. Show them in the device's clock format. Keep the just-now text and the current 12-hour output as they are.

formatSentTime has two outcomes. When the sent time is more than one minute in the past, it formats that time with the fixed pattern "h:mm aa". Otherwise it returns the messaging_thread_just_now string. The pattern is a literal, and only the locale passed to SimpleDateFormat varies. The locale can change the AM/PM marker, but it cannot turn "h" into a 24-hour field, so someone who has chosen 24-hour time still reads a 12-hour clock here.

The function already receives a Context, which is all that the platform's DateFormat.is24HourFormat needs, so no signature has to change. I keep SimpleDateFormat and choose only the pattern: "HH:mm" when the check returns true and "h:mm aa" when it returns false. DateFormat.getTimeFormat(context) would be shorter, but it picks its own 12-hour layout for each locale and could therefore alter the text that 12-hour users get today. Keeping the existing literal for them avoids that.

For a message sent at 14:05 and read ten minutes later in an English locale, the present code gives "2:05 PM" on every device. With the new pattern choice, a 24-hour device shows "14:05" and a 12-hour device still shows "2:05 PM". A message sent seven minutes after midnight goes from "12:07 AM" to "00:07" on a 24-hour device; the "HH" field keeps the leading zero. A message that is 30 seconds old, or one with a sent time in the future, still gets the just-now string, because the one-minute comparison stays the same.

If the user has never chosen a clock format, is24HourFormat falls back to the locale's default, so people in 24-hour regions see the new format without touching a setting. The worked-case comment says that a 90-second-old message shows a 12-hour time, which stops being true in general, so it has to be reworded. A test should pin an afternoon time and a time just after midnight under both settings, plus the just-now case under the 24-hour setting.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
+import android.text.format.DateFormat
 import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
@@ -92,16 +93,28 @@
     // Format the date string to show a relative time
     private fun formatSentTime(sentDate: String, context: Context): String {
         // Worked case: a message parsed as 30 seconds old shows the just-now string, and one 90
-        // seconds old shows a 12-hour time. A sent time in the future gives a negative difference,
-        // so it also shows just-now.
+        // seconds old shows a time in the device's clock format. A sent time in the future gives a
+        // negative difference, so it also shows just-now.
         val currentTime = Date()
         val sentTime = DateUtils2.parseSentDate(sentDate)
 
         // "Just now" is shown for one minute after a message is sent, then the time is displayed
         return if (currentTime.time - sentTime.time > TimeUnit.MINUTES.toMillis(1)) {
-            SimpleDateFormat("h:mm aa", Locale.getDefault()).format(sentTime)
+            SimpleDateFormat(getTimePattern(context), Locale.getDefault()).format(sentTime)
         } else {
             context.getString(R.string.messaging_thread_just_now)
+        }
+    }
+
+    /**
+     * Returns the time pattern for the device's clock setting. For example, five past two in the
+     * afternoon is 14:05 on a 24-hour device and 2:05 PM on a 12-hour one.
+     */
+    private fun getTimePattern(context: Context): String {
+        return if (DateFormat.is24HourFormat(context)) {
+            "HH:mm"
+        } else {
+            "h:mm aa"
         }
     }
 
